Several rules of the chat, connection and push behaviour are tested from one side only. Muting is covered, but not that unmuting brings the input back. The chat list is checked as friends are added, never as a friendship ends. Listener cleanup is checked only after both chat screens close, not when just one does. Row reuse is checked only away from a chat, not back to it. The push count is checked after a single push, and the fallback to login only for chat pushes. Cover these other sides, and trim the repeated screen and push setup the cases share.

The suite pins down a set of edge rules, and in most of them only one direction is exercised. The mute case has Bob call muteAndUnMute with "true" and checks that Ann's room hides ll_send_msg and tv_mute. Nothing shows that the rule can be undone. If the room read any recorded mute as permanent, or if the unmute value were ignored, every test would still pass. So I want a case where Bob mutes and then unmutes with "false" before Ann opens the room. Then the room should look like the connected pair in anEmptyMessageIsNotSent: tv_mute shown and the input row VISIBLE. I wait on tv_mute.isShown(), because that is the signal the suite already uses for "the connection state has loaded".

The chat list case, theChatListKeepsOneRowPerFriendAsDocumentsChange, only ever grows the friends array. A friend who leaves the array is a separate path. A listener that only adds rows, or that keeps rows keyed by pair id after the pair is gone, would leave Bob on screen forever. I add a case with Ann, Bob and Cat. Ann starts with annBob and gains annCat through setFriends. Then the friendship with Bob ends: both Ann's and Bob's documents lose annBob. Bob's row must disappear while Cat's row stays, exactly once. Then Ann's array is emptied with setFriends(ann), and the list must fall back to tv_noRecordFound. noFriendsShowsTheEmptyLabel checks that label only for a document that never had friends, and a list that emptied later is a different state.

setFriends takes varargs, so setFriends(ann) with no pair ids passes an empty List.of() as the friends array. That is the "no friends left" document. I also clear Bob's array, so the ended friendship looks the same from both documents. Otherwise the test would depend on which side the list reads. I keep using firestoreUser with one pair or with none, the way the existing cases call it, and add Cat through setFriends. That way the new case relies on nothing firestoreUser has not already been shown to accept.

The listener case records live with both lists open, then destroys both screens and expects zero. That cannot tell whether each screen removes its own listeners or whether the second destroy tears everything down, including registrations that belonged to the first. I want one count after Messages alone has loaded Bob. Call it ofMessages. After destroying only Messages, the count must be live minus ofMessages. For example, if Messages alone leaves ofMessages at m and opening the connections list brings the total to live, the present lines say nothing between the two destroys. The new lines require exactly live − m there, and zero only after the connections screen is destroyed too. Between the two destroys I also change Ann's picture once more and check that the surviving list still shows Bob in exactly one row. Losing Messages must not disturb the other list's rows.

The row reuse case binds one ViewHolder to Bob, then to Cat. It then writes "Bob again" and checks that Cat's text and grey placeholder survive. That guards against stale updates leaking in. It says nothing about a row that is bound back to Bob afterwards. An adapter that cancels Bob's subscription on rebind but never restarts it would pass. So after the existing assertions I bind the same holder to position 0 again. I then wait for "Bob again" and a non-grey drawable, using the same ConstantState comparison the case already sets up. I keep every existing assertion in that case.

For pushes, aFriendRequestPushOpensTheConnectionsOfTheStudentMenu expects the count "1" after one push. That is also what a service that writes "1" every time would produce. A second friend_request push must leave "2". That is what distinguishes a counter from a flag. The order in which NotificationsTest.shownNotifications returns notifications is not pinned anywhere I rely on. So I do not pick "the latest". Instead I check every shown notification: each tap intent targets StudentBottomMenu with Utils.connectionRequests under Utils.screenType. That holds whether the service stacks notifications or replaces one.

The signed-out fallback is covered only for a "chat" push. Its tap leads to com.nornetec.signInUpScreen.Login, and the Notification_Count preference stays null. A connection-request push reaches the same question through a different key. If the service checked for a signed-in user only on the chat branch, a signed-out device would get a tap intent into StudentBottomMenu and a stored count. I add the same two checks for a friend_request push with nobody logged in.

All the new cases repeat setup that already appears several times. The MyConnection build with type "chats", followed by the stream over fragments that picks out Communicate, occurs in three tests, and I am about to add a fourth. I pull it into openChats(), which returns the ActivityController because the listener case needs pause/stop/destroy. I also add chatsOf(MyConnection), which finds the fragment. openChats stays an instance method like openRoomWith, since it calls context() the same way. chatsOf has no such need and can be static. The existing tests then call these two helpers and keep their behaviour: the same intent, the same setup() lifecycle, the same fragment lookup.

The push payloads get the same treatment. Every push test builds a JsonObject with one kind key set to "1" plus title and body. It then hands the payload to a freshly set up FirebaseMessangingService through NotificationsTest.remoteMessage. push(kind, title, body) builds that payload and receive(data) delivers it. The two existing push tests switch to them with identical keys and values. For instance, the chat case still sends chat="1", title "Ann", body "Hi", and the friend request case still sends friend_request="1" with its original title and body. What the service sees is unchanged, so the existing push tests check the same payloads as before.

I considered asserting that an open room reacts live when Bob mutes mid-conversation. Nothing in these tests shows whether ChatRoom listens for mute changes or reads the state once on load. A case built on that guess could pin down a rule the product never had, so I leave it out. The same goes for a whitespace-only message: the suite never types into the input, and I would have to guess its view id.

There are timing details. Every new wait on the chat list lays the activity out inside the lambda, as the existing cases do, because rows only exist after layout. Both removal checks are waits rather than immediate assertions, since setFriends only idles the main looper once. The second removal waits for Cat's absence and the visible label together, so the label check cannot run before the empty snapshot arrives.

Nothing here loosens an existing check. The mute, row count, reuse and push assertions all stay, and the joint "zero after both destroys" assertion is still the last line of the listener case. The imports already cover JsonObject, Notification, List and ActivityController. JsonObject remains in use inside the new payload helper.

@@ -60,6 +60,18 @@
                 .putExtra("profile_picture", "")).setup().get();
     }
 
+    private ActivityController<MyConnection> openChats() {
+        // Opens the connections screen on its chat list; setup() runs the whole lifecycle.
+        return Robolectric.buildActivity(MyConnection.class,
+                new Intent(context(), MyConnection.class).putExtra("type", "chats")).setup();
+    }
+
+    private static Communicate chatsOf(MyConnection a) {
+        // The chat list is the Communicate fragment hosted by the connections screen.
+        return (Communicate) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Communicate).findFirst().get();
+    }
+
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         Records.User ann = seedStudent("ann@x.com");
@@ -96,6 +108,23 @@
     }
 
     @Test
+    public void whenTheOtherUserUnmutesTheChatTheInputReturns() throws Exception {
+        Records.User ann = seedStudent("ann@x.com");
+        Records.User bob = seedProfessor("bob@x.com");
+        String request = requestConnection(ann, bob);
+        answer(bob, request, true);
+        // Bob mutes and then unmutes the connection, each time with a fresh bearer token.
+        api().muteAndUnMute("Bearer " + server.login(bob.email, PASSWORD), request, "true").execute();
+        api().muteAndUnMute("Bearer " + server.login(bob.email, PASSWORD), request, "false").execute();
+        logIn(ann);
+        ChatRoom a = openRoomWith(bob);
+        // Once unmuted the room loads as for any connected pair: the mute control and the input
+        // row are both offered again.
+        waitFor(() -> a.findViewById(R.id.tv_mute).isShown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_send_msg).getVisibility());
+    }
+
+    @Test
     public void theChatListKeepsOneRowPerFriendAsDocumentsChange() throws Exception {
         Records.User ann = seedStudent("ann@x.com");
         Records.User bob = seedProfessor("bob@x.com");
@@ -106,10 +135,8 @@
         firestoreUser(bob, annBob);
         firestoreUser(cat);
         logIn(ann);
-        MyConnection a = Robolectric.buildActivity(MyConnection.class,
-                new Intent(context(), MyConnection.class).putExtra("type", "chats")).setup().get();
-        Communicate chats = (Communicate) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Communicate).findFirst().get();
+        MyConnection a = openChats().get();
+        Communicate chats = chatsOf(a);
         // Lays out before each check because RecyclerView only creates rows during layout.
         waitFor(() -> { layout(a); return shownTexts(chats.getView()).contains("Bob"); });
 
@@ -125,6 +152,37 @@
     }
 
     @Test
+    public void theChatListDropsAFriendWhoseFriendshipEnds() throws Exception {
+        Records.User ann = seedStudent("ann@x.com");
+        Records.User bob = seedProfessor("bob@x.com");
+        Records.User cat = seedProfessor("cat@x.com");
+        String annBob = pairId(ann.uuid, bob.uuid), annCat = pairId(ann.uuid, cat.uuid);
+        firestoreUser(ann, annBob);
+        firestoreUser(bob, annBob);
+        firestoreUser(cat);
+        logIn(ann);
+        MyConnection a = openChats().get();
+        Communicate chats = chatsOf(a);
+        waitFor(() -> { layout(a); return shownTexts(chats.getView()).contains("Bob"); });
+        // Ann befriends Cat, so both rows are shown before anything ends.
+        setFriends(cat, annCat);
+        setFriends(ann, annBob, annCat);
+        waitFor(() -> { layout(a); return shownTexts(chats.getView()).contains("Cat"); });
+
+        // Ann and Bob part on both documents: Bob's row goes, Cat's row stays once
+        setFriends(bob);
+        setFriends(ann, annCat);
+        waitFor(() -> { layout(a); return !shownTexts(chats.getView()).contains("Bob"); });
+        assertEquals(1, Collections.frequency(shownTexts(chats.getView()), "Cat"));
+
+        // Ann and Cat part too: no row is left and the empty label returns
+        setFriends(cat);
+        setFriends(ann);
+        waitFor(() -> { layout(a); return !shownTexts(chats.getView()).contains("Cat")
+                && chats.getView().findViewById(R.id.tv_noRecordFound).getVisibility() == View.VISIBLE; });
+    }
+
+    @Test
     public void theChatListsListenOnceAndNoLongerThanTheyAreOpen() throws Exception {
         Records.User ann = seedStudent("ann@x.com");
         Records.User bob = seedProfessor("bob@x.com");
@@ -134,10 +192,10 @@
         logIn(ann);
         ActivityController<Messages> messages = Robolectric.buildActivity(Messages.class).setup();
         waitFor(() -> shownTexts(layout(messages.get())).contains("Bob"));
-        ActivityController<MyConnection> connection = Robolectric.buildActivity(MyConnection.class,
-                new Intent(context(), MyConnection.class).putExtra("type", "chats")).setup();
-        Communicate chats = (Communicate) connection.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Communicate).findFirst().get();
+        // Listeners the message list registers on its own.
+        int ofMessages = listeners();
+        ActivityController<MyConnection> connection = openChats();
+        Communicate chats = chatsOf(connection.get());
         waitFor(() -> { layout(connection.get()); return shownTexts(chats.getView()).contains("Bob"); });
         // Baseline count of Firestore listeners with both lists open.
         int live = listeners();
@@ -152,8 +210,16 @@
         assertEquals(1, Collections.frequency(shownTexts(chats.getView()), "Bob"));
         assertEquals(live, listeners());
 
-        // Destroying both screens must remove every listener they registered.
+        // Destroying one screen removes only its own listeners; the other list keeps its own and
+        // still shows one row per friend after another change.
         messages.pause().stop().destroy();
+        assertEquals(live - ofMessages, listeners());
+        setPicture(ann, "c.png");
+        idleFor(200);
+        layout(connection.get());
+        assertEquals(1, Collections.frequency(shownTexts(chats.getView()), "Bob"));
+
+        // Destroying the second screen must remove every listener left.
         connection.pause().stop().destroy();
         assertEquals(0, listeners());
     }
@@ -193,6 +259,10 @@
         // the row now showing Cat.
         assertEquals("Hi from Cat", msg.getText().toString());
         assertEquals(grey, picture.getDrawable().getConstantState());
+
+        // Bound back to Bob, the row catches up with his newest message and his picture.
+        adapter.onBindViewHolder(row, 0);
+        waitFor(() -> "Bob again".contentEquals(msg.getText()) && picture.getDrawable().getConstantState() != grey);
     }
 
     private static void setPicture(Records.User u, String picture) {
@@ -222,22 +292,16 @@
         // Ann's document lists no friends, so the chat list must fall back to the empty label.
         firestoreUser(ann);
         logIn(ann);
-        MyConnection a = Robolectric.buildActivity(MyConnection.class,
-                new Intent(context(), MyConnection.class).putExtra("type", "chats")).setup().get();
-        Communicate chats = (Communicate) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Communicate).findFirst().get();
+        MyConnection a = openChats().get();
+        Communicate chats = chatsOf(a);
         waitFor(() -> chats.getView().findViewById(R.id.tv_noRecordFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFriendRequestPushOpensTheConnectionsOfTheStudentMenu() {
         logIn(seedStudent("ann@x.com"));
-        JsonObject data = new JsonObject();
         // friend_request marks a connection-request push.
-        data.addProperty("friend_request", "1");
-        data.addProperty("title", "Connection request");
-        data.addProperty("body", "Bob wants to connect with you.");
-        Robolectric.setupService(FirebaseMessangingService.class).onMessageReceived(NotificationsTest.remoteMessage(data));
+        receive(push("friend_request", "Connection request", "Bob wants to connect with you."));
         Notification n = NotificationsTest.shownNotifications(context()).get(0);
         // Tapping opens the student menu on its connection-requests screen, and the unread count
         // becomes 1.
@@ -248,13 +312,48 @@
     }
 
     @Test
+    public void eachFriendRequestPushRaisesTheCount() {
+        logIn(seedStudent("ann@x.com"));
+        receive(push("friend_request", "Connection request", "Bob wants to connect with you."));
+        receive(push("friend_request", "Connection request", "Cat wants to connect with you."));
+        // Every push adds one to the stored count instead of resetting it.
+        assertEquals("2", Utils.getNotificationCount(context()));
+        // Whichever notification is tapped, it leads to the connection requests.
+        for (Notification n : NotificationsTest.shownNotifications(context())) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(StudentBottomMenu.class.getName(), tap.getComponent().getClassName());
+            assertEquals(Utils.connectionRequests, tap.getStringExtra(Utils.screenType));
+        }
+    }
+
+    @Test
+    public void aFriendRequestPushWithNoUserSignedInOpensLoginAndCountsNothing() {
+        // With no one signed in, the connection-request push still shows a notification.
+        receive(push("friend_request", "Connection request", "Bob wants to connect with you."));
+        Intent tap = shadowOf(NotificationsTest.shownNotifications(context()).get(0).contentIntent).getSavedIntent();
+        // As for a chat push, the tap leads to login and no notification count is stored.
+        assertEquals("com.nornetec.signInUpScreen.Login", tap.getComponent().getClassName());
+        assertEquals(null, AppPreference.getPreference(context(), AppPersistence.keys.Notification_Count));
+    }
+
+    private static JsonObject push(String kind, String title, String body) {
+        // Builds the data payload of a push: its kind key set to "1", plus its title and body.
+        JsonObject data = new JsonObject();
+        data.addProperty(kind, "1");
+        data.addProperty("title", title);
+        data.addProperty("body", body);
+        return data;
+    }
+
+    private static void receive(JsonObject data) {
+        // Hands the payload to a freshly set up messaging service.
+        Robolectric.setupService(FirebaseMessangingService.class).onMessageReceived(NotificationsTest.remoteMessage(data));
+    }
+
+    @Test
     public void aPushWithNoUserSignedInOpensLoginAndCountsNothing() {
-        JsonObject data = new JsonObject();
-        data.addProperty("chat", "1");
-        data.addProperty("title", "Ann");
-        data.addProperty("body", "Hi");
         // With no one signed in, the chat push still shows a notification.
-        Robolectric.setupService(FirebaseMessangingService.class).onMessageReceived(NotificationsTest.remoteMessage(data));
+        receive(push("chat", "Ann", "Hi"));
         Intent tap = shadowOf(NotificationsTest.shownNotifications(context()).get(0).contentIntent).getSavedIntent();
         // The tap leads to login, and no notification count is stored.
         assertEquals("com.nornetec.signInUpScreen.Login", tap.getComponent().getClassName());
